Filling in the WeChat binding form means leaving the keyboard at every step. Requesting a code and binding are only wired to taps on buttons, focus does not move to the code field once a code is sent, and a rejected code has to be cleared by hand.

Let the user complete the form from the keyboard. Its action key should request the code from the phone field, lead on to the password when one is needed, and otherwise close the keyboard and bind. The resend wait must still hold. After a wrong-code alert, typing should replace the old code.

The form is driven entirely by taps. In `onCreate` the bind button, the checkbox and the two document links each get `setOnClickListener(this)`, and nothing there gives a text field a keyboard action. The key in the corner of the soft keyboard therefore probably does only what the platform or the layout gives it, which cannot include requesting a code or binding. On a small screen the bind button may also sit behind the keyboard, so the user has to close the keyboard before submitting.

Two other moments interrupt typing. When the code request succeeds, the callback changes the label of `buttonCode` and calls `startCountdown()`, but it does not touch focus, although the code is the next thing to type. When the server answers with `ErrorCode.INVALID_PIN`, `showBindError` only shows the wrong-code alert. The rejected digits stay in the field, and the user has to remove them before trying again.

What the action key should do depends on the field. From the phone field it should request a code, so `IME_ACTION_SEND` fits. The password is the last input, so `IME_ACTION_DONE` should bind. The code field has no fixed role: `checkUserExists` hides `inputPassword` for an existing account and shows it for a new one. The code field is thus the last input in the first case and the second to last in the other, and its action has to follow that visibility.

I could put the actions in the layout, but a static attribute cannot follow the server's answer, and a listener is needed in code anyway. Instead, one helper sets the action and its listener together, so the key's label and its effect cannot drift apart. The helper replaces only the bits under `IME_MASK_ACTION`, so any other `imeOptions` flags the layout may carry survive. `updateCodeKeyboardAction` picks Next or Done from the current visibility of `inputPassword`. It runs once in `onCreate`, to match whatever the layout starts with, and again after each account check.

Take an existing account. After the check, `inputPassword` is `GONE`, and today the code field gets no new keyboard action from that result. With the new code the field gets `IME_ACTION_DONE`, and pressing the key hides the keyboard and calls `onBindClicked`. For a new account `inputPassword` is `VISIBLE`, the code field gets `IME_ACTION_NEXT`, and the key moves focus to the password, whose own Done key then binds. Both routes end in the same `onBindClicked` that serves the button, so a submit from the keyboard passes through the same checks as a tap.

The countdown needs care. A disabled `buttonCode` ignores taps, but a keyboard action does not go through the button, so calling `onSendCodeClicked` unconditionally would let the user request another code during the wait. The phone action therefore checks `buttonCode.isEnabled` first. While the button is disabled, the key just moves focus to the code field, which is where the user most likely wants to go if a code is already on its way.

The listener returns true only for the action it was set up with and false for everything else. A hardware Enter key reaches such a listener as `IME_NULL`, once on key down and possibly again on key up, so accepting it could start a request twice. Leaving it to the platform avoids that. A keyboard that still shows an outdated label for the code field also falls through to the default behaviour, which for Next or Done is harmless. Because returning true for Done suppresses the platform's own closing of the keyboard, `bindFromKeyboard` hides it explicitly before binding, so that the form and any alert are not covered.

For a rejected code, suppose the field holds 1234 with the cursor at the end, and the server reports `INVALID_PIN` with an error code below 500. Today the alert appears and typing 5678 afterwards gives 12345678. With the new lines the field takes focus and its content is selected before the same alert is shown, so typing 5678 leaves just 5678. I select rather than clear, because a user who mistyped one digit may still want to see and correct the old value. The other branches of that `when` say nothing about the code being wrong, so they leave the field alone.

Moving focus after a successful send also applies when the user taps the button, since both routes share that callback. That is intended: the next step is the same however the request was started. A failed request does not move focus, so the phone field stays ready for correction.

A test should pin down that the code field's action is Done with the password hidden and Next with it shown, and that Send on the phone field starts no request while `buttonCode` is disabled. It should also check that an unrelated action id is not consumed, that focus lands on the code field after a successful send, and that an `INVALID_PIN` failure leaves the whole code selected.

@@ -14,11 +14,14 @@
 import alexa.ErrorMapper
 import alexa.NetworkMonitor
 import alexa.errorHandler
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -99,6 +102,11 @@
         imageCheck.setOnClickListener(this)
         buttonBindAccount.setOnClickListener(this)
 
+        // let the keyboard's action key lead through the form
+        setKeyboardAction(inputPhone, EditorInfo.IME_ACTION_SEND, this::onPhoneKeyboardAction)
+        setKeyboardAction(inputPassword, EditorInfo.IME_ACTION_DONE, this::bindFromKeyboard)
+        updateCodeKeyboardAction()
+
         (ExtraStore.take("com.dorrinia.android.robohome.wechat.WechatRegisterActivity.WECHAT_DATA") as? WechatOAuthMoshi)?.let {
             // Reached only when the stored entry is a WechatOAuthMoshi; bindWechatAccount later
             // reads it back and stops with an internal-error alert if it is null.
@@ -193,6 +201,8 @@
                         imagePasswordEye.visibility = View.VISIBLE
                         buttonBindAccount.text = getString(R.string.activity_wechat_login_button_create_and_bind)
                     }
+                    // The code field is the last input only while the password is hidden.
+                    updateCodeKeyboardAction()
 
                     // Bound method references compare equal when receiver and method match, so
                     // this picks the follow-up by which method was passed. sendSMS goes on to
@@ -331,6 +341,9 @@
                     // Starts the countdown, which keeps the button disabled so the user cannot ask
                     // for another code straight away.
                     startCountdown()
+
+                    // The code is the next thing to type.
+                    inputCode.requestFocus()
                 }
         )
     }
@@ -384,6 +397,51 @@
         inputPassword.inputType =
             if (viewModel.isPhoneBound) InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or InputType.TYPE_CLASS_TEXT else InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
         imagePasswordEye.setImageResource(if (viewModel.isPhoneBound) R.mipmap.activity_register_eye_opened else R.mipmap.activity_register_eye_closed)
+    }
+
+    /**
+     * Gives the input a keyboard action and runs onAction when that action is triggered. Other
+     * actions, including a hardware Enter key, are left to the platform.
+     */
+    private fun setKeyboardAction(input: EditText, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so other flags set in the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) {
+                onAction()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Leads from the code to the password while that field is shown, and binds otherwise.
+     */
+    private fun updateCodeKeyboardAction() {
+        if (inputPassword.visibility == View.VISIBLE) {
+            setKeyboardAction(inputCode, EditorInfo.IME_ACTION_NEXT) { inputPassword.requestFocus() }
+        } else {
+            setKeyboardAction(inputCode, EditorInfo.IME_ACTION_DONE, this::bindFromKeyboard)
+        }
+    }
+
+    private fun onPhoneKeyboardAction() {
+        // The button is disabled during the countdown, and the keyboard must not bypass that.
+        if (buttonCode.isEnabled) {
+            onSendCodeClicked()
+        } else {
+            inputCode.requestFocus()
+        }
+    }
+
+    private fun bindFromKeyboard() {
+        // Hidden first so the keyboard does not cover the form or an alert.
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(buttonBindAccount.windowToken, 0)
+
+        onBindClicked()
     }
 
     private fun openUserTerm() {
@@ -447,7 +505,12 @@
             val err = ErrorMapper.toDeviceError(throwable)
             when {
                 err != null && err.code >= 500 -> AppHelper.showAlert(this, R.string.warning_server_error)
-                err?.error == ErrorCode.INVALID_PIN -> AppHelper.showAlert(this, R.string.warning_wrong_verify_code)
+                err?.error == ErrorCode.INVALID_PIN -> {
+                    // Selected so that typing replaces the rejected code.
+                    inputCode.requestFocus()
+                    inputCode.selectAll()
+                    AppHelper.showAlert(this, R.string.warning_wrong_verify_code)
+                }
                 else -> AppHelper.showAlert(this, R.string.warning_network_request_failed)
             }
         } else {
